The feed loader ignores the image size the host asks for. Whatever `imgWidth` and `imgHeight` are passed to the constructor, every request tells the SDK to accept 640x320 images. A host that renders large banners or small thumbnails gets creatives cut for the wrong box.

The loader should request the size the host passes. If no usable size is given, it should fall back to today's 640x320. If only one side is given, the other should be derived sensibly. The host should also be able to change the size before a later load without building a new loader.

The constructor takes `imgWidth` and `imgHeight` as floats and hands them to `super`. Nothing in this class reads them again. In `load`, the slot is built with `setImageAcceptedSize(640, 320)`, and a comment openly says the size is fixed "whatever imgWidth and imgHeight were passed to the constructor". The header comment repeats this.

So the host has a parameter that looks meaningful but has no effect on the request. The SDK uses the accepted size to pick or crop the returned images. A layout that shows a 16:9 large image, or a small square thumbnail, therefore receives URLs sized for a 2:1 box. That is a real gap in this loader's own job, which is turning the host's slot description into a feed request.

The fix is for this class to keep its own resolved accepted size and pass it to `setImageAcceptedSize`. I keep the size in two private int fields on the loader rather than relying on whatever the base class does with `imgWidth` and `imgHeight`. The base probably stores them, but I would have to check the field names and visibility. Holding the resolved ints here also means the conversion from float to the int the builder needs happens once, in one place. `load` then just reads two fields.

Why resolve at construction rather than inside `load`? Resolving once makes the values inspectable through getters and lets the host override them later. I add a public `setAcceptedImageSize(float, float)`. The constructor calls it with its own arguments, so the rules for interpreting the constructor values and later changes are identical. I also add `getAcceptedImageWidth` and `getAcceptedImageHeight`, so a host or a test can see what the next request will carry.

The resolution rules need care, because today every caller gets 640x320. A caller that passes 0 for both, or any non-positive value, must keep getting exactly that. I treat a value as present only when it is greater than zero. That test also rejects NaN, since any comparison with NaN is false, so NaN falls through to the defaults with no extra check.

When both sides are present, each is rounded with `Math.round` and clamped to at least 1. When only one side is present, I derive the other from the default 2:1 ratio. That is the ratio every request has used so far, so a host giving only a width gets a box shaped like the old one, scaled. The derivation multiplies the float by `DEFAULT_IMAGE_HEIGHT` and divides by `DEFAULT_IMAGE_WIDTH`. Because the left operand is a float, the arithmetic stays in float and does not truncate early. When neither side is present, the fields take the defaults directly.

I name the defaults as two private static final ints, `DEFAULT_IMAGE_WIDTH = 640` and `DEFAULT_IMAGE_HEIGHT = 320`. The numbers then appear once, instead of being repeated in the fallback branch, the ratio math and the field initialisers. The field initialisers also use the constants, so the values are sane even before the constructor's call runs.

Rounding and clamping go through a small static helper, `toSize`, which returns `Math.max(1, Math.round(value))`. The clamp matters for tiny positive inputs. A width of 0.3 counts as present, but `Math.round` would give 0, and a zero accepted size is meaningless to the slot builder. With the clamp the width becomes 1. The derived height, 0.15, also rounds to 0 and becomes 1. A positive infinity rounds to `Integer.MAX_VALUE` under `Math.round(float)`. That is absurd but harmless in the arithmetic, and I do not add a cap I cannot justify from this code.

Some examples. With the constructor given 0f and 0f, the old code requests 640x320 and the new code resolves both fields to the defaults and requests 640x320, so nothing changes. With 690f and 388f, the old code still requests 640x320, while the new code requests 690x388. With 300f and 0f, the old request is 640x320. The new one is 300 wide, and the height is derived as 300 × 320 / 640 = 150, giving 300x150.

One behavioural difference a caller will notice is intended. Hosts that already pass real sizes will now get those sizes in the request. That is what the task asks for. Callers that pass zeros, negatives or NaN are unaffected. The request otherwise keeps `setCodeId(sdkAdPid)`, deep link support and `adCount` exactly as they are. The early return with `ERROR_NOACTIVITY` for a missing or finishing activity stays ahead of the slot building and is untouched.

Calling a public, overridable method from a constructor is usually a smell. Here the class is a concrete adapter and the setter only assigns fields of this class. It touches nothing that subclass state would need, so I accept it in exchange for having one code path. The constructor call comes after `adNative` is created; ordering does not matter, since the setter does not touch `adNative`. Concurrency is not a new concern either. The setter and `load` are meant for the same thread as the rest of the loader's lifecycle, as the activity reference checks in `load` suggest.

Two comments become false and must be mended. The header says load requests ads "with a fixed 640x320 image size". It should now say the size is resolved from `imgWidth` and `imgHeight`, with 640x320 as the fallback, and can be changed before a later load. The comment above the slot builder in `load` says the size is fixed whatever was passed. It should instead say the request carries the resolved accepted size. I also add a short field comment and Javadoc on the setter spelling out the missing-value and ratio rules, since hosts will call it by name.

Tests should pin down the resolution table rather than the SDK call. Construct with (0, 0), (-5, 10), (NaN, NaN), (690, 388), (300, 0), (0, 160) and (0.3, 0), and check the getters. The expected results are 640x320, 20x10, 640x320, 690x388, 300x150, 320x160 and 1x1. A further test should call `setAcceptedImageSize` after construction and check that the getters follow. With a fake `TTAdNative`, one could also assert that the `AdSlot` passed to `loadFeedAd` carries the resolved numbers. That needs the fake injected through the public `adNative` field after construction.

@@ -1,6 +1,8 @@
 /*
  * Loads self-rendered feed ads and adapts them to the library's native ad model. load requests ads
- * for the slot with a fixed 640x320 image size. onFeedAdLoad turns each TTFeedAd into a
+ * for the slot with an accepted image size resolved from imgWidth and imgHeight (640x320 when
+ * neither is usable); setAcceptedImageSize changes it before a later load. onFeedAdLoad turns each
+ * TTFeedAd into a
  * NativeAdInfo holding title, description, source, image URLs and the layout types the image mode
  * permits, wraps it in an AdItem and passes the list to loadListener. The loader is also the
  * NativeAdBinder stored in every NativeAdInfo. Its bindView later puts the host's layout into a
@@ -36,7 +38,16 @@
         TTNativeAd.AdInteractionListener,
         NativeAdBinder {
 
+    /** Image size requested when the host gives none; also fixes the ratio for a missing side. */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     public TTAdNative adNative;
+
+    // Accepted image size sent with every feed request, resolved from the constructor arguments or
+    // from setAcceptedImageSize.
+    private int acceptedImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int acceptedImageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public FeedLoader(Activity activity,
                       String sdkAdPid,
@@ -48,6 +59,32 @@
         // Created once from the activity given at construction; load re-checks the reference
         // before every request.
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // The host's image size is resolved once here; setAcceptedImageSize may replace it later.
+        setAcceptedImageSize(imgWidth, imgHeight);
+    }
+
+    /**
+     * Sets the image size requested from the SDK on the next load. A value that is not greater
+     * than zero (including NaN) counts as missing: with both missing the default 640x320 is used,
+     * with one missing it is derived from the other at the default 2:1 ratio. Values are rounded
+     * to whole numbers and never fall below 1.
+     */
+    public void setAcceptedImageSize(float width, float height) {
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        if (hasWidth && hasHeight) {
+            acceptedImageWidth = toSize(width);
+            acceptedImageHeight = toSize(height);
+        } else if (hasWidth) {
+            acceptedImageWidth = toSize(width);
+            acceptedImageHeight = toSize(width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        } else if (hasHeight) {
+            acceptedImageWidth = toSize(height * DEFAULT_IMAGE_WIDTH / DEFAULT_IMAGE_HEIGHT);
+            acceptedImageHeight = toSize(height);
+        } else {
+            acceptedImageWidth = DEFAULT_IMAGE_WIDTH;
+            acceptedImageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
     }
 
     @Override
@@ -75,12 +112,12 @@
             loadListener.onLoadFailed(AdKleinError.ERROR_NOACTIVITY);
             return;
         }
-        // The image size is fixed at 640x320 here, whatever imgWidth and imgHeight were passed to
-        // the constructor.
+        // The request carries the resolved accepted size: the host's imgWidth and imgHeight, or
+        // whatever setAcceptedImageSize last set, with 640x320 when no usable size was given.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sdkAdPid)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(acceptedImageWidth, acceptedImageHeight)
                 .setAdCount(adCount)
                 .build();
         adNative.loadFeedAd(adSlot, this);
@@ -89,6 +126,16 @@
     @Override
     public void release() {
 
+    }
+
+    /** Width the next load asks the SDK to accept images at. */
+    public int getAcceptedImageWidth() {
+        return acceptedImageWidth;
+    }
+
+    /** Height the next load asks the SDK to accept images at. */
+    public int getAcceptedImageHeight() {
+        return acceptedImageHeight;
     }
 
 
@@ -171,4 +218,9 @@
         }
     }
 
+    // Rounds a positive size to a whole number, keeping at least 1 so tiny inputs stay valid.
+    private static int toSize(float value) {
+        return Math.max(1, Math.round(value));
+    }
+
 }
